In ru the staggered entrance is supposed to treat whole words as atomic, but it does not do that once the text changes inside a word. When a streamed word grows, for example "Прив" becoming "Привет", only the new tail "ет" animates, as its own chunk. The same happens when a letter in the middle of a word is replaced, or when two words are joined or split: only the changed graphemes move, and the rest of the word stays still.

For ru, any word an edit touches should animate as a whole. zh behaviour should stay exactly as it is.

The class comment promises that ru "waits for word boundaries so a word is never split", and the ru branch of addChunks tries to keep that promise. It emits a chunk only when the next unit is whitespace or when b reaches bounds.length - 2, the last unit of the segment. That rule only looks inside the segment it is given. The segment is text[start, newEnd), and start and newEnd come straight from the grapheme diff in update: the longest equal prefix and the longest equal suffix, measured in units, with the suffix bounded so it never overlaps the prefix. Nothing in update knows about words. So the edges of the changed region fall wherever the first and last differing units happen to be.

Streaming makes this concrete. With the old text "Прив" and the target "Привет", the prefix is 4 units and the suffix is 0. That gives start = 4, oldEnd = 4, newEnd = 6 and delta = 2. addChunks receives the segment "ет". Its last unit is the last unit of the segment, so the ru rule emits it as a complete word. The result is a two-cell chunk for "ет". Any cells for "Прив" that were still running keep their own, earlier timing, and the word visibly animates in two pieces. A replacement like "кот" to "кит" is similar: the prefix and suffix are both 1, so only "и" at [1,2) animates, in the middle of an otherwise still word.

The cause is that the region is chosen per grapheme while the chunking rule assumes it was chosen per word. I could try to fix this inside addChunks by letting the ru emit rule look at the full text around the segment. That only decides where chunks end, though. It cannot pull in the letters before start, which are the ones that stay frozen. The fix has to move the region edges themselves, and the natural place is update, right after prefix and suffix are computed and before start, oldEnd, newEnd and delta are derived from them.

Widening in unit terms is cleaner than widening in char offsets. Every unit below prefix is equal in the old and the new text, and every unit in the last suffix positions is equal too. Lowering prefix or suffix therefore moves the region edge by the same char amount in both texts. delta stays the same, and start, oldEnd and newEnd still land on grapheme boundaries of their own text. If I stepped back to the last whitespace char instead, I could land inside a unit that boundaries merged, such as a space followed by a combining mark, which safeBoundary refuses to split. Stepping one unit at a time avoids that.

The widening rule has to tell "the edit touches this word" apart from "the edit sits next to a word". For the start edge, I give back the unit before the edit while it is a word unit, meaning its first code point is not whitespace. The other condition is that the unit at the edge is also a word unit, in either the new text or the old text. Checking both texts matters. With "кот" to "ко " the new unit at position 2 is a space, but the old unit there is "т". The word "кот" was changed into "ко", so "ко" should animate. The end edge mirrors this: give back the first suffix unit while it is a word unit and the unit just before the edit is a word unit in the new or the old text. The "is a word unit" test reads the first code point of the unit with Character.isWhitespace, the same test addChunks already uses to skip whitespace, so both places agree on what a word is.

Now the same two inputs under the new rule. For "Прив" to "Привет", the unit before the edit is "в" and the new unit at position 4 is "е", so prefix steps down to 0. The end edge has suffix 0 and does not move. That gives start = 0, oldEnd = 4, newEnd = 6 and delta = 2. The cancellation loop removes every old cell in [0,4), because each one overlaps [start, oldEnd). addChunks then gets the whole segment "Привет" and emits one six-unit chunk. Its cells start at offsets 0, 13, 26, 38, 51 and 64 ms and each lasts 280 ms. For "кот" to "кит", both edges widen, prefix and suffix become 0, and the region is [0,3). The whole word re-enters.

The rule also has to leave alone the cases where the edit only borders a word. Take "кот и пёс" to "кот пёс". The prefix is 4 ("кот "), the suffix is 3, and the new region is empty with oldEnd = 6. At the start edge the unit before is a space, so nothing moves. At the end edge the unit before the edit is a space in the new text. In the old text the unit before oldEnd is also a space. So nothing widens, this stays a pure deletion, and "пёс" just shifts by -2 with its cells intact. Inserting a second space between two words likewise widens nothing and animates nothing, as today.

Joining and splitting words now behave sensibly. Take "ко т" to "кот". Removing the space leaves prefix 2, suffix 1, and an empty new region. Both edges sit between "о" and "т", so prefix and suffix both fall to 0 and the merged word animates. Take "кот" to "ко т". The inserted space has word units on both sides in the old text, so the region widens to [0,4). addChunks then emits "ко" and "т" as two chunks and skips the space.

One consequence is deliberate. When a word keeps growing during streaming, each update cancels the word's running cells and restarts it from progress 0. I considered backdating the new cells to the cancelled cells' start time so the visible letters would not jump back. That would give the newly arrived letters staggered starts in the past, and some could even be pruned at once. That breaks the entrance for exactly the letters that are new. Restarting the whole word keeps the "word is atomic" contract simple. The MAX_ANIMATION_MS cap still measures from the update that creates the cells, so timing guarantees stay the same.

zh is untouched. The widening sits behind a "ru" language check, and the constructor maps every code except "ru" to zh. The default StaggerTextModel() keeps exactly today's diff, and so do any other zh instances.

Several comments become partly false and need mending. The "abc" to "abXc" example in update holds only without widening, so it has to say it describes zh. The note that a pure deletion adds no chunks is still true, but in ru a deletion inside a word is no longer pure, so the comment should say so. The ru emit comment in addChunks can now state why the last unit of the segment ends a real word. The class and file comments should describe the widening, since callers see the difference in which cells they are visited with.

The helper that tests a unit sits next to sameUnit. It takes the string, its boundaries and a unit index, and returns false for an index outside 0 to b.length - 2. That lets the edge checks ask about "the unit before" or "the unit at" without bounds tests at every call. One ordering point matters here: the old-text checks read text before text is reassigned to target later in update.

A test should pin down several outcomes for a ru model. Appending inside a word ("Прив" then "Привет" at a later time) should yield six active cells spanning [0,6). The earlier cell ids should then report -1 from deadlineForCell. A mid-word replacement should animate the full word. Deleting a whole word together with its space should add no cells and shift later cells by delta. Joining two words should animate the joined word. For a zh model the test should check that "abc" to "abXc" still animates only [2,3).

@@ -1,6 +1,7 @@
 /*
  * Tracks a displayed string and the short entrance animations for its most recently changed part.
- * update diffs the old and new text by grapheme units, then drops or shifts the existing cells
+ * update diffs the old and new text by grapheme units, widens the edit to whole words for ru,
+ * then drops or shifts the existing cells
  * around the edit. It passes the inserted region to addChunks and addChunk, which split it into
  * chunks of cells, each with its own start time and deadline. Callers then poll activeCount,
  * nextDeadline or visitActive with a clock value, and each of these first calls prune to drop
@@ -18,7 +19,9 @@
  *
  * <p>Only the latest changed region animates, and at most {@link #MAX_ACTIVE_CHUNKS} chunks stay in
  * flight. zh splits a change into chunks of up to six graphemes or at clause punctuation, while ru
- * waits for word boundaries so a word is never split. Once a cell starts it runs to its deadline.
+ * waits for word boundaries so a word is never split: an edit that begins or ends inside a word,
+ * or that joins or splits words, animates every word it touches from its first to its last
+ * grapheme. Once a cell starts it runs to its deadline.
  */
 public final class StaggerTextModel {
     /**
@@ -100,12 +103,25 @@
         int prefix = 0;
         while (prefix < oldB.length - 1 && prefix < nb.length - 1
                 && sameUnit(text, oldB, prefix, target, nb, prefix)) ++prefix;
-        // Trailing equal units are bounded so they never overlap the prefix. For example, "abc" to
-        // "abXc" gives prefix 2 and suffix 1, so start = 2, oldEnd = 2, newEnd = 3 and delta = 1:
-        // only "X" at [2,3) is new.
+        // Trailing equal units are bounded so they never overlap the prefix. For example, in zh
+        // "abc" to "abXc" gives prefix 2 and suffix 1, so start = 2, oldEnd = 2, newEnd = 3 and
+        // delta = 1: only "X" at [2,3) is new.
         int suffix = 0;
         while (suffix < oldB.length - 1 - prefix && suffix < nb.length - 1 - prefix
                 && sameUnit(text, oldB, oldB.length - 2 - suffix, target, nb, nb.length - 2 - suffix)) ++suffix;
+        if ("ru".equals(language)) {
+            // ru never animates part of a word. While the unit just before the edit is a word unit
+            // and the edit starts with a word unit in the new or the old text, that unit is handed
+            // back from the prefix; the unit just after the edit is handed back from the suffix in
+            // the same way. Those units are equal in both texts, so delta is unchanged, and the
+            // word's still-running old cells now overlap the edit and are replaced below. In ru,
+            // "Прив" to "Привет" thus gives start = 0, oldEnd = 4, newEnd = 6 and delta = 2.
+            while (prefix > 0 && wordUnit(target, nb, prefix - 1)
+                    && (wordUnit(target, nb, prefix) || wordUnit(text, oldB, prefix))) --prefix;
+            while (suffix > 0 && wordUnit(target, nb, nb.length - 1 - suffix)
+                    && (wordUnit(target, nb, nb.length - 2 - suffix)
+                            || wordUnit(text, oldB, oldB.length - 2 - suffix))) --suffix;
+        }
         int start = nb[prefix];
         int oldEnd = oldB[oldB.length - 1 - suffix];
         int newEnd = nb[nb.length - 1 - suffix];
@@ -133,7 +149,8 @@
             if (chunk.cells.isEmpty()) chunks.remove(ci);
         }
         text = target;
-        // A pure deletion adds no chunks. Afterwards, the oldest chunks are dropped until at most
+        // A pure deletion adds no chunks; in ru a deletion stays pure only when it touches no word,
+        // since one inside or between words widens to them. Afterwards, the oldest chunks are dropped until at most
         // MAX_ACTIVE_CHUNKS remain, and revision is bumped even if nothing was added.
         if (newEnd > start) addChunks(start, newEnd, nowMs);
         while (chunks.size() > MAX_ACTIVE_CHUNKS) chunks.remove(0);
@@ -284,7 +301,8 @@
                 // these marks, which stays in the chunk it ends.
                 emit = currentUnits >= 6 || "，、；：？！。,.!?;:".indexOf(cp) >= 0;
             } else {
-                // Emit a chunk only at the end of a complete word.
+                // Emit a chunk only at the end of a complete word. update widens ru edits to whole
+                // words, so the last unit of the segment also ends a word in text.
                 emit = b == bounds.length - 2 || Character.isWhitespace(text.codePointAt(start + bounds[b + 1]));
             }
             if (emit) {
@@ -340,6 +358,14 @@
         int alen = ab[ai + 1] - ab[ai];
         return alen == bb[bi + 1] - bb[bi]
                 && a.regionMatches(ab[ai], b, bb[bi], alen);
+    }
+
+    /**
+     * True when unit u of value exists and starts with a non-whitespace code point, the same test
+     * addChunks uses to skip whitespace; out-of-range indices give false.
+     */
+    private static boolean wordUnit(String value, int[] b, int u) {
+        return u >= 0 && u < b.length - 1 && !Character.isWhitespace(value.codePointAt(b[u]));
     }
 
     /**
